The short summary of a message's user content comes back without any color when it falls back to attachment or nested text, whereas the summary of a whole message already colors that same fallback text. A screen that shows both side by side has to color the content summary itself, and it cannot tell from the result whether it received the body or a fallback. Let callers of `formatContent` optionally pass a color for the fallback text. Body text should not be colored by it, and callers that pass no color must get exactly what they get today.

The class has two entry points that make the same kind of summary but treat fallback text differently. In `format`, when there is no body, the attachment text or the nested text is passed to `SpannableExt.setForegroundColor` with `colorNormal`, from 0 to the length of the text. In `formatContent`, the branches for `resolvedAttach` and `resolvedNested` return the formatter's result as it is. The header comment states this difference openly, so it is deliberate behaviour, but it leaves callers with no way to ask for the other result.

A caller cannot easily make up for this from outside. `formatContent` returns a bare `CharSequence`, and nothing in it says whether the text came from the body, the attachments or the nested messages. A caller that colors the whole result also colors the body, and a caller that wants only fallbacks colored has to repeat the decision about which source won. That decision belongs to this class, so the color has to be applied here.

I add a second parameter, `fallbackColor: Int? = null`, to `formatContent`. I choose a nullable type over a special integer because every `Int` is a legitimate color: 0 is fully transparent black and -1 is opaque white, so neither can safely mean "no color". With null as the default, existing Kotlin calls with one argument still compile and take the uncolored path. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java callers and to code that is already compiled.

The alternative is to make `formatContent` always color its fallbacks, with a required color as in `format`. That would force every caller to choose a color and would change the result for those that rely on plain text. Sending user content through `format` is no substitute either, because `format` takes a `Msg` and, as the header says, runs mention formatting on the body, whereas `formatContent` strips mentions. Those differences should stay, and only the color of the fallback becomes a choice.

Both functions now need to color a whole text, so I move the call with its 0 and `length` bounds into a private `colorWhole`, which takes a `SpannableStringBuilder`. `format` already builds one for each fallback and simply hands it over, so it makes no extra copy and calls `setForegroundColor` with the same arguments as before. A second helper, `colorIfRequested`, serves `formatContent`. It returns its argument untouched for null, and otherwise copies the text into a new `SpannableStringBuilder` and colors the copy, so whatever the formatter returned is not modified.

Take content with empty text whose attachments format to "Photo". Today the result is that "Photo" value with no color added. With no color passed, the new code returns the same object. With `fallbackColor` set to 0xFF888888.toInt(), it returns a `SpannableStringBuilder` whose characters are "Photo", colored from 0 to 5. If the attachments give nothing and the nested text is "Forwarded", the color covers 0 to 9 instead.

The fully empty case needs a decision. `format` has no emptiness check on its nested branch and colors even an empty text, as its comment notes. `formatContent` does check `resolvedNested` and ends in an empty string, and I leave that branch alone, so a requested color has no effect when there is nothing to show. Non-empty body text never reaches either helper, which matches `format`, where `colorNormal` is used only for fallbacks. The header comment says fallbacks come back uncolored, which is no longer always true, so I correct it.

A test should pin down four things for `formatContent`: without a color both fallbacks come back as they do now, with a color each fallback carries it over its full length, a body carries no such color even when one is passed, and content with nothing in it still gives an empty string. Text comparisons should go through `toString()`, since a `SpannableStringBuilder` is not equal to a `String` with the same characters. One case with color 0 is worthwhile, because it proves that only null means uncolored.

@@ -2,7 +2,7 @@
  * Builds a short text summary of a message by trying its body first, then its attachments, then
  * its nested messages. format works on a Msg, runs emoji and mention formatting on body text, and
  * colors fallback text. formatContent works on user content, strips mentions from the body and
- * returns fallbacks uncolored.
+ * returns fallbacks uncolored unless the caller passes a color for them.
  */
 package com.vk.im.ui.formatters
 
@@ -36,17 +36,26 @@
         } else {
             val attachQuickText = SpannableStringBuilder(attachFormatter.format(msg))
             if (attachQuickText.isNotEmpty()) {
-                SpannableExt.setForegroundColor(attachQuickText, colorNormal, 0, attachQuickText.length)
+                colorWhole(attachQuickText, colorNormal)
             } else {
                 // The nested branch has no emptiness check, so an empty nested text still goes
                 // through coloring.
                 val nestedQuickText = SpannableStringBuilder(nestedFormatter.format(msg))
-                SpannableExt.setForegroundColor(nestedQuickText, colorNormal, 0, nestedQuickText.length)
+                colorWhole(nestedQuickText, colorNormal)
             }
         }
     }
 
-    fun formatContent(content: WithUserContent): CharSequence {
+    /**
+     * If the text is non-empty it is returned with mentions stripped. Otherwise the attachment
+     * text, or failing that the nested text, is returned.
+     *
+     * @param fallbackColor color for the attachment or nested text over its whole length, or null
+     * to return that text as the formatters give it. Any Int is a valid color, including 0. It is
+     * never applied to the body.
+     */
+    @JvmOverloads
+    fun formatContent(content: WithUserContent, fallbackColor: Int? = null): CharSequence {
         // Emoji formatting runs before the emptiness check, unlike in format, which checks the raw
         // body.
         val body = emojiFormatter.format(content.text)
@@ -56,17 +65,32 @@
 
             val resolvedAttach = attachFormatter.format(content.attaches)
             if (resolvedAttach.isNotEmpty()) {
-                resolvedAttach
+                colorIfRequested(resolvedAttach, fallbackColor)
             } else {
                 val resolvedNested = nestedFormatter.format(content)
                 // When the text, attachments and nested messages all give nothing, the result is
-                // an empty string.
+                // an empty string, whether or not a color was passed.
                 if (resolvedNested.isNotEmpty()) {
-                    resolvedNested
+                    colorIfRequested(resolvedNested, fallbackColor)
                 } else {
                     ""
                 }
             }
         }
     }
+
+    /**
+     * Returns the text itself if color is null, otherwise a colored copy of it.
+     */
+    private fun colorIfRequested(text: CharSequence, color: Int?): CharSequence {
+        return if (color == null) {
+            text
+        } else {
+            colorWhole(SpannableStringBuilder(text), color)
+        }
+    }
+
+    private fun colorWhole(text: SpannableStringBuilder, color: Int): CharSequence {
+        return SpannableExt.setForegroundColor(text, color, 0, text.length)
+    }
 }
